The guide page can show the wrong help in two cases. If the activity is launched without a guide type, the user gets the non-notification title and page, and the button to notification settings is hidden, although the screen is meant to default to notifications. Also, on a phone set to a language with its own casing rules, such as Turkish, a supported maker may not be recognised, and the user gets the universal instructions. A launch without a type should show the notification guide, and maker recognition should not depend on the phone's language. Explicitly passed types must behave as now.

Two inputs decide what this screen shows: the guide type from the launch intent and `Build.MANUFACTURER`. Each can be misread in a way that raises no error. The user simply gets instructions that do not fit, which is a poor result for a page whose only purpose is to explain the right steps. I treat both as one problem, because both end in the wrong choice of guide.

The first cause is in `onCreateSafelyAfterAppFinishInit`. The field `mType` starts as `TYPE_NOTIFICATION`, which reads like a default, but it is then assigned directly from `intent.getStringExtra("key_notification_guide_type")`. That call returns null when the extra is absent, so the initial value never survives. Every later check compares `mType` with `TYPE_NOTIFICATION`, and null fails that comparison. The KDoc on the field describes this outcome accurately, but it contradicts the initializer right below it, and I take the initializer as the better statement of intent for an activity named after notifications.

The second cause is the `toLowerCase()` call in the `when` subject. Without an argument it uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı rather than an ordinary i. The branch literals are plain ASCII, so a manufacturer value in capitals that contains an I no longer equals its literal and falls through to `else`. A value that already has its i in lower case is not affected, so the fault shows only for some makers and only in some languages, which makes it easy to miss.

Take a launch without the type extra on a phone whose maker has no branch of its own. Today `mType` becomes null, so the second title is set, the button is `GONE` and `UNIVERSAL2.html` is loaded. With the fallback in place `mType` is `TYPE_NOTIFICATION`, so the first title is set, the button is `VISIBLE` and `UNIVERSAL1.html` is loaded. Now take a notification launch on a Turkish phone whose manufacturer value is in capitals and ends in EI. Today the lower-cased value ends in e followed by a dotless ı, no named branch matches, and `UNIVERSAL1.html` is loaded. With `Locale.ROOT` the value ends in a plain "ei", its branch matches, and the maker's own page with suffix 1 is loaded.

For the type, I put the fallback where the extra is read, using `?: TYPE_NOTIFICATION`. The alternative is to treat null as a notification guide inside `loadNotificationGuideImage`, but then `mType` would still hold null and any other reader of this public field would have to know the rule. I keep the declared type `String?`, since narrowing it could break code that assigns the field. For the maker, `Locale.ROOT` is the smallest correct change. Comparing with each literal while ignoring case would also work, but it would turn a clear `when` over one subject into a chain of conditions.

The branches of the `when` also repeat the same type check five times, next to two more checks for the title and the button. Since the fix is about those choices agreeing, I compute `isNotificationGuide` once and let the title, the button and the asset suffix use it. The `when` then only maps a maker to the base name of its page, and a single `loadUrl` call builds the address from that name and the suffix. The resulting asset names are the same as the ones written out today, so no asset has to be renamed or added.

The fallback covers only a missing extra. An explicit "1" still hides the button and loads the page with suffix 2, and so does an empty string or any other unknown value, because each of these is non-null and differs from `TYPE_NOTIFICATION`. I leave that alone, as a caller that passes a type has made a choice. `NotificationActivity` refers to `TYPE_NOTIFICATION`, and `Router` builds the intent for this activity, so the normal path probably always carries the type and sees no difference. It still has to be checked that no caller omits the extra in order to get the other guide.

Three comments become false and have to follow the code. The header should mention the default, the KDoc on `mType` should no longer promise null, and the comments in `loadNotificationGuideImage` should stop listing null among the cases that hide the button. I also want a comment explaining `Locale.ROOT`, because otherwise someone may take the argument for noise and drop it.

A test should launch the activity without the type extra and check the first title, a visible button and a page with suffix 1. A second case should pass "1" and check the second title, a hidden button and suffix 2. A third should set the default locale to Turkish, use a capitalised manufacturer value containing an I, and check that the maker's page is loaded rather than a `UNIVERSAL` one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for enabling notifications or another permission. The page is chosen by the
- * phone maker and the guide type passed in the launch intent. onCreate reads the type and the
- * "from" source first, logs a page-enter event, and then loads the matching local asset into a
- * WebView. The button leads to notification settings.
+ * phone maker and the guide type passed in the launch intent. A launch without a type gets the
+ * notification guide. onCreate reads the type and the "from" source first, logs a page-enter
+ * event, and then loads the matching local asset into a WebView. The button leads to
+ * notification settings.
  */
 package com.obvovik.lanling.feature.setting.activity
 
@@ -23,6 +24,8 @@
 import com.obvovik.lanling.router.Router
 import com.bellenor.coudui.R
 
+import java.util.Locale
+
 @Keep
 class NotificationGuideActivity : ToolbarActivity() {
     companion object {
@@ -31,8 +34,8 @@
     }
 
     /**
-     * This is overwritten in onCreate by the intent extra. If that extra is absent, it becomes
-     * null and the non-notification variant is shown.
+     * This is overwritten in onCreate by the intent extra. If that extra is absent, it stays
+     * TYPE_NOTIFICATION and the notification variant is shown.
      */
     var mType: String? = TYPE_NOTIFICATION
 
@@ -42,8 +45,9 @@
         setContentView(R.layout.setting_notification_guide_activity)
         initToolbar()
         val from = intent.getStringExtra("from")
-        // This must be read before loadNotificationGuideImage, which branches on it.
-        mType = intent.getStringExtra("key_notification_guide_type")
+        // This must be read before loadNotificationGuideImage, which branches on it. Only a
+        // missing extra falls back to the notification guide; any type that is passed is kept.
+        mType = intent.getStringExtra("key_notification_guide_type") ?: TYPE_NOTIFICATION
 
         val event = ViewUtils.createEvent("push_instruction_page_enter")
         // A null or blank "from" extra is reported as "default".
@@ -67,20 +71,26 @@
         // The guide pages are local HTML assets loaded with JavaScript enabled.
         webSettings.javaScriptEnabled = true
 
-        setTitle(if (mType == TYPE_NOTIFICATION) ViewUtils.getString(R.string.setting_notification_guide_title1) else
+        // The title, the button and the page all depend on this one check.
+        val isNotificationGuide = mType == TYPE_NOTIFICATION
+        setTitle(if (isNotificationGuide) ViewUtils.getString(R.string.setting_notification_guide_title1) else
             ViewUtils.getString(R.string.setting_notification_guide_title2))
-        // The button to open notification settings appears only for TYPE_NOTIFICATION. With type
-        // "1" or null, it is GONE and the second title is used.
-        findViewById<Button>(id.button).visibility = if (mType == TYPE_NOTIFICATION) View.VISIBLE else View.GONE
-        // Each of the four named makers has two assets. Suffix 1 is for TYPE_NOTIFICATION and 2
-        // for anything else, so a "huawei" device with a null type loads HUAWEI2.html. Other
-        // makers use the UNIVERSAL pages.
-        when (Build.MANUFACTURER.toString().toLowerCase()) {
-            "xiaomi" -> if (mType == TYPE_NOTIFICATION) findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/XIAOMI1.html") else findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/XIAOMI2.html")
-            "huawei" -> if (mType == TYPE_NOTIFICATION) findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/HUAWEI1.html") else findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/HUAWEI2.html")
-            "oppo" -> if (mType == TYPE_NOTIFICATION) findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/OPPO1.html") else findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/OPPO2.html")
-            "vivo" -> if (mType == TYPE_NOTIFICATION) findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/VIVO1.html") else findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/VIVO2.html")
-            else -> if (mType == TYPE_NOTIFICATION) findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/UNIVERSAL1.html") else findViewById<WebView>(id.web_view).loadUrl("file:///android_asset/UNIVERSAL2.html")
+        // The button to open notification settings appears only for TYPE_NOTIFICATION. With any
+        // other type, such as "1", it is GONE and the second title is used.
+        findViewById<Button>(id.button).visibility = if (isNotificationGuide) View.VISIBLE else View.GONE
+        // Locale.ROOT keeps the match independent of the phone's language. Under Turkish rules a
+        // capital "I" becomes a dotless i, and the name would then match no branch below.
+        val maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT)
+        // Each of the four named makers has two assets. Other makers use the UNIVERSAL pages.
+        val page = when (maker) {
+            "xiaomi" -> "XIAOMI"
+            "huawei" -> "HUAWEI"
+            "oppo" -> "OPPO"
+            "vivo" -> "VIVO"
+            else -> "UNIVERSAL"
         }
+        // Suffix 1 is for TYPE_NOTIFICATION and 2 for anything else.
+        val suffix = if (isNotificationGuide) "1" else "2"
+        webView.loadUrl("file:///android_asset/$page$suffix.html")
     }
 }
